The date helpers turn values that are not real dates into plausible-looking wrong dates instead of rejecting them. A zero date such as "0000-00-00 00:00:00" or an impossible one such as "2024-02-30" is silently rolled into some other day. A meeting time carrying an offset such as "+05:30" is read as if it were UTC, so it shows hours off. Only values of the documented shape that name a real date should be reformatted. Anything else should come back unchanged, or null for modifyDate, as the comments already promise.

All four public date helpers go through the private `reformat`. It builds a `SimpleDateFormat` for the source pattern, optionally sets the source zone, parses, and formats the result with the target pattern. Any exception is logged and turned into null. `modifyDate` passes that null through. `parseDateToddMMyyyy` and `changeDateFormat` fall back to the original string when they get null.

Two properties of `SimpleDateFormat` undermine the comments' promise that other forms are returned unchanged. First, it is lenient by default: fields out of range are rolled over rather than rejected. Second, `parse(String)` only needs a prefix of the input to match and silently ignores whatever follows.

Leniency causes the first problem. Take `parseDateToddMMyyyy("0000-00-00 00:00:00")`, the zero date a database column often holds when nothing was set. Today it does not fail. Year 0 becomes 1 BC, month 00 becomes December of the year before, and day 00 becomes the last day of the previous month. The output is a November date with year "0002" and time 12:00 AM, which then flows into the day arithmetic that reads this format. Similarly, `modifyDate("2024-02-30")` gives "01 Mar 2024" instead of null.

Prefix parsing causes the second problem. `changeDateFormat` relies on it on purpose so that a fraction and the trailing 'Z' can be skipped. The same mechanism accepts "2024-03-05T10:00:00+05:30", parses 10:00 as UTC, and shows it 5.5 hours late in an Indian locale zone. The comment says such a value is "another form" and should come back unchanged.

My fix has two parts, both inside `reformat`. The formatter is made non-lenient, so out-of-range fields throw and the existing catch returns null. Each caller also passes a compiled regex describing the whole accepted shape, and `reformat` checks it with `matches()` before parsing. I prefer an explicit whole-input regex to a `ParsePosition` check. The accepted tails are not a single fixed pattern: `modifyDate` explicitly ignores any time part, and the UTC form allows an optional fraction and optional 'Z'. A regex states those allowances in one readable place.

I considered parsing offsets properly with an 'X' pattern. That would widen what the method accepts, and the pattern is not available on older Android versions. Rejecting such values matches the documented contract. The three shapes are these. `DATE_ONLY` is four-two-two digits, optionally followed by a space or 'T' and anything. `SERVER_TIME` is the date, a space, and hh:mm:ss, with an optional fraction, so a server that adds microseconds keeps working as it does today. `UTC_TIME` is the date, 'T', and hh:mm:ss, with an optional fraction and an optional 'Z'. A missing 'Z' is still read as UTC, as before.

On edge cases: the regexes require two-digit months and days, which is what the documented patterns say. A value like "2024-3-5" was only accepted by accident. `changeZoomDateFormat` delegates to `changeDateFormat`, so meeting times get the same treatment with no extra work. A local server time that falls into a daylight-saving gap would now also be rejected by the non-lenient calendar and shown unchanged. For the zones this app probably serves, that is harmless. Null input still returns null before any matching. Callers that already handle a null tab name from `modifyDate` or an unchanged string from the other two helpers need nothing new. The comments on all three public helpers and on `reformat` have to say that non-real dates and other offsets are refused, and the note in `changeDateFormat` about parsing stopping after the seconds must be reworded.

A test should pin down several cases. "2024-03-05" gives "05 Mar 2024" and "2024-02-30" gives null. "0000-00-00 00:00:00" comes back unchanged from `parseDateToddMMyyyy`, while "2024-03-05 14:30:00" and "2024-03-05 14:30:00.000000" both still reformat. For `changeDateFormat`, "2024-03-05T10:00:00.000Z" and the same value without the 'Z' reformat with the default zone fixed, and "2024-03-05T10:00:00+05:30" is returned as given.

@@ -32,6 +32,11 @@
 public class CommanUtils {
 
     private static final Pattern YOUTUBE_ID = Pattern.compile("(?:youtu\\.be/|[?&]v=|/embed/|/shorts/|/live/)([A-Za-z0-9_-]{11})");
+
+    // Whole-value shapes the date helpers accept; anything else is not reformatted.
+    private static final Pattern DATE_ONLY = Pattern.compile("\\d{4}-\\d{2}-\\d{2}(?:[ T].*)?");
+    private static final Pattern SERVER_TIME = Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}(?:\\.\\d+)?");
+    private static final Pattern UTC_TIME = Pattern.compile("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}(?:\\.\\d+)?Z?");
 
     /**
      * What ApiCalls posts when a request fails or the body is null: status "error" with a message
@@ -132,28 +137,30 @@
 
     /**
      * "yyyy-MM-dd" (any time part is ignored) to "dd MMM yyyy", e.g. "2024-03-05" -> "05 Mar 2024".
-     * Returns null if the date cannot be read.
+     * Returns null if the value is in another form or is not a real date, such as "0000-00-00".
      */
     public static String modifyDate(String date) {
-        return reformat(date, "yyyy-MM-dd", null, "dd MMM yyyy");
+        return reformat(date, DATE_ONLY, "yyyy-MM-dd", null, "dd MMM yyyy");
     }
 
     /**
      * A server time "yyyy-MM-dd HH:mm:ss" to "MMM dd yyyy hh:mm a", the form DateHelper.addDaysToDate
-     * and diffenceBetWeenTwodates read. Returns the value unchanged if it is in another form.
+     * and diffenceBetWeenTwodates read. A fraction after the seconds is allowed. Returns the value
+     * unchanged if it is in another form or is not a real time, such as "0000-00-00 00:00:00".
      */
     public static String parseDateToddMMyyyy(String date) {
-        String modified = reformat(date, "yyyy-MM-dd HH:mm:ss", null, "MMM dd yyyy hh:mm a");
+        String modified = reformat(date, SERVER_TIME, "yyyy-MM-dd HH:mm:ss", null, "MMM dd yyyy hh:mm a");
         return modified != null ? modified : date;
     }
 
     /**
      * A UTC time "yyyy-MM-dd'T'HH:mm:ss[.SSS]'Z'" to local "dd MMM yyyy hh:mm a". Returns the value
-     * unchanged if it is in another form.
+     * unchanged if it is in another form, including one with an offset other than 'Z', or is not
+     * a real time.
      */
     public static String changeDateFormat(String date) {
-        // Parsing stops after the seconds, so the fraction and the 'Z' may be there or not.
-        String modified = reformat(date, "yyyy-MM-dd'T'HH:mm:ss", TimeZone.getTimeZone("UTC"), "dd MMM yyyy hh:mm a");
+        // The fraction and the 'Z' may be there or not; a missing 'Z' is still read as UTC.
+        String modified = reformat(date, UTC_TIME, "yyyy-MM-dd'T'HH:mm:ss", TimeZone.getTimeZone("UTC"), "dd MMM yyyy hh:mm a");
         return modified != null ? modified : date;
     }
 
@@ -165,12 +172,15 @@
     }
 
     /**
+     * The whole value must have the given shape and name a real date and time: parsing is not
+     * lenient, so "0000-00-00" or "2024-02-30" give null instead of rolling into another day.
      * Both formats use the default locale, like DateHelper, so month names read back there.
      */
-    private static String reformat(String date, String fromPattern, TimeZone fromZone, String toPattern) {
-        if (date == null) return null;
+    private static String reformat(String date, Pattern shape, String fromPattern, TimeZone fromZone, String toPattern) {
+        if (date == null || !shape.matcher(date).matches()) return null;
         try {
             SimpleDateFormat from = new SimpleDateFormat(fromPattern);
+            from.setLenient(false);
             if (fromZone != null) from.setTimeZone(fromZone);
             return new SimpleDateFormat(toPattern).format(from.parse(date));
         } catch (Exception e) {
